The language picker gives no hint of which language is current. When the screen opens after a language has already been chosen, every row looks the same and the list starts at English. On first launch the user has to scroll through 45 entries to find their own language, even though the device already reports it. The stored language should be visibly marked and scrolled into view when the list opens. Before any choice is stored, the device's language should be marked, including devices that report legacy or variant codes such as old Indonesian or Norwegian Bokmål. Tapping a row and pressing back should keep working exactly as they do now.

Today onCreate builds a one-column GridLayoutManager, sets it vertical and attaches a LanguageAdapter. The list therefore always opens at position 0, English. onBindViewHolder only sets the two text views from languageNames and languageNatives. Nothing in this class ever reads the "code" entry in LangPrefs back. So if the user has picked French before and this screen is shown again, the French row looks like the other 44 rows and sits far down the list.

The first launch has the same gap. No code is stored yet, but Locale.getDefault().getLanguage() already names the language the user most likely wants. The screen ignores it. Offering that row first is the obvious improvement for a list this long, and the stored choice is the obvious thing to show on any later visit.

I keep the feature to marking and scrolling. Marking a row stores nothing. Only a tap writes "code" and "isSelected" and rebuilds Global's configuration, and that click handler stays untouched. onBackPressed keeps storing isSelected without a code. Writing the device language there would change what a back press saves, which the task does not ask for. The existing test that clicks the French row and the one that calls onBackPressed therefore see the same preferences as before.

To choose the row, I add a selectedPosition field, initialised to RecyclerView.NO_POSITION and computed in onCreate before the adapter is attached. A small method reads LangPrefs with the same name and mode used elsewhere in the class. It looks up the stored code with getString("code", null) and falls back to the device language when there is no stored code or the stored code is no longer in languageCodes. That fallback also covers a stale value if the list ever loses an entry. When a position is found, languageList.scrollToPosition brings it into view. I call it on the RecyclerView rather than casting langManager again, because the RecyclerView forwards the call to whatever manager is set.

The lookup scans languageCodes linearly. With 45 entries, building a map would be overkill, and the parallel arrays already rely on position as the key, so returning the index fits the adapter directly. A null code returns NO_POSITION at once, so the missing-preference case needs no special branch in the caller.

Device codes do not always match the list. On Android, Locale still reports the legacy "in" for Indonesian, while the list has "id". Filipino may come through as "tl", and Norwegian as "nb" or "nn", while the list has "fil" and "no". A normalising switch maps those four onto the listed codes and passes everything else through unchanged. Before the switch I lowercase with Locale.ROOT, so a stored or reported code in another case still matches. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn an "I" into a dotless one. This needs a java.util.Locale import.

For the mark itself I avoid anything that depends on layout resources this class does not already use. The row's CardView is available, so the marked row gets a fixed soft rose background through setCardBackgroundColor. The name text is set bold with setTypeface, and the card gets setSelected(true) so accessibility services and any state-list drawables can tell it apart. The colour is a static final int built with Color.rgb, which needs android.graphics.Color. Bold needs android.graphics.Typeface.

Recycling is the main edge case. A ViewHolder that showed the marked row can be rebound to an ordinary row, so onBindViewHolder has to set both states on every bind, not only the selected one. To restore the unmarked look faithfully, I capture the card's inflated background as a ColorStateList through getCardBackgroundColor, and the name view's original Typeface, once in the LanguageViewHolder constructor. I store both in two new holder fields. The unselected branch then puts back exactly what the layout defined rather than a guessed white. setTypeface with Typeface.NORMAL on the saved face also clears the fake bold that TextView may have applied. ColorStateList needs its own import.

The cardView field, the holder class names and the click listener keep their names and behaviour. The test's cast to SelectLanguage.LanguageAdapter.LanguageViewHolder and its cardView.performClick() still compile and do the same thing. getItemCount still reads languageNames.length, and its comment about the parallel arrays remains accurate.

The class header comment describes what the screen does, so it needs a sentence about the marked and scrolled row. Without it the comment would no longer describe the screen fully. The rest of the header, about the three arrays of 45 and the back press, stays true as written.

Two examples show the effect. Suppose LangPrefs holds "fr". Today the list opens at English and row 13 looks plain. With the change, positionOfCode finds "fr" at index 13 (en, af, ar, bn, bg, ca, zh, hr, cs, da, nl, fil, fi, fr). That row is scrolled into view, drawn with the rose background and shown with a bold "French". Now take a fresh install on a device in Indonesian. getString returns null, Locale reports "in", the switch maps it to "id", and index 19 is marked. Today the same user would see English at the top and nothing marked.

Some cases produce no mark. A device language that is not listed, such as Hebrew reporting "iw" or "he", yields NO_POSITION, and the screen behaves exactly as it does now: top of the list, nothing marked. A Norwegian device reporting "nb" lands on index 29, "no".

A test should pin down several things. After the French row is clicked and the activity is recreated, the holder at position 13 should be selected and carry the highlight, and the holder at 0 should not. With preferences cleared and the default locale set to Indonesian, position 19 should be marked. A recycled holder rebound from the marked position to another one should report isSelected false and have its original background back. Finally, onBackPressed should still leave "code" absent.

@@ -1,6 +1,8 @@
 /*
  * Shows the languages as a vertical list; tapping one stores its code and isSelected in the
- * LangPrefs preferences, rebuilds Global's default configuration, and opens HomeScreen. Three
+ * LangPrefs preferences, rebuilds Global's default configuration, and opens HomeScreen. The row of
+ * the stored code, or of the device language before any code is stored, is marked and scrolled
+ * into view when the list opens; marking a row stores nothing. Three
  * parallel arrays feed the list by position (display name, code, native name), each with 45
  * entries, so they must keep the same order and length. Pressing back also sets isSelected, which
  * Splash reads to skip this screen on later launches, but stores no code.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +27,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 public class SelectLanguage extends Activity {
 
 	  RecyclerView languageList;
+
+	/** Background used for the row of the language that is currently marked. */
+	private static final int SELECTED_BACKGROUND = Color.rgb(252, 228, 236);
+
+	// Row to mark as chosen: the stored language, or the device language before any choice.
+	int selectedPosition = RecyclerView.NO_POSITION;
+
 	String[] languageNames={"English","Afrikaans","Arabic","Bengali","Bulgarian","Catalan","Chinese","Croatian","Czech",
 							"Danish", "Dutch","Filipino","Finnish","French","German","Greek","Gujarati",
 							"Hindi", "Hungarian","Indonesian","Italian","Japanese","Javanese",
@@ -55,10 +69,60 @@
 			RecyclerView.LayoutManager langManager=new GridLayoutManager(getApplicationContext(),1);
 			((LinearLayoutManager) langManager).setOrientation(RecyclerView.VERTICAL);
 
+			selectedPosition = findInitialPosition();
 			languageList.setLayoutManager(langManager);
 			languageList.setAdapter(new LanguageAdapter());
+			if (selectedPosition != RecyclerView.NO_POSITION) {
+				languageList.scrollToPosition(selectedPosition);
+			}
 
 	    }
+
+	/**
+	 * Finds the row to mark when the list opens. A code stored by an earlier choice wins; without
+	 * one, or if it is no longer in languageCodes, the device language is used instead.
+	 */
+	private int findInitialPosition() {
+		SharedPreferences prefs = getSharedPreferences("LangPrefs", Context.MODE_PRIVATE);
+		int position = positionOfCode(prefs.getString("code", null));
+		if (position == RecyclerView.NO_POSITION) {
+			position = positionOfCode(Locale.getDefault().getLanguage());
+		}
+		return position;
+	}
+
+	/** Returns the index of the code in languageCodes, or NO_POSITION when it is not listed. */
+	private int positionOfCode(String code) {
+		if (code == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		String wanted = normalizeLanguageCode(code.toLowerCase(Locale.ROOT));
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Maps the codes Locale may report for a listed language onto the code used in
+	 * languageCodes: "in" is the legacy code for Indonesian, "tl" is Tagalog for Filipino,
+	 * and "nb" and "nn" are the two written forms of Norwegian.
+	 */
+	private static String normalizeLanguageCode(String code) {
+		switch (code) {
+			case "in":
+				return "id";
+			case "tl":
+				return "fil";
+			case "nb":
+			case "nn":
+				return "no";
+			default:
+				return code;
+		}
+	}
 
 	/**
 	 * Opens HomeScreen and records a choice as made without saving a code; commit writes
@@ -86,6 +150,15 @@
 		public void onBindViewHolder(LanguageViewHolder holder, int position) {
 				holder.languageName.setText(languageNames[position]);
 				holder.nativeName.setText(languageNatives[position]);
+				// Recycled rows may have been the marked one, so both states are set on every bind.
+				boolean selected = position == selectedPosition;
+				holder.cardView.setSelected(selected);
+				if (selected) {
+					holder.cardView.setCardBackgroundColor(SELECTED_BACKGROUND);
+				} else {
+					holder.cardView.setCardBackgroundColor(holder.defaultBackground);
+				}
+				holder.languageName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
@@ -99,12 +172,17 @@
 
 		  TextView languageName,nativeName;
 		  CardView cardView;
+		  // Look of an unmarked row as inflated, restored when a marked row is recycled.
+		  ColorStateList defaultBackground;
+		  Typeface defaultTypeface;
 
 		  public LanguageViewHolder(View itemView){
 			  super(itemView);
 			  languageName=itemView.findViewById(R.id.language);
 			  nativeName=itemView.findViewById(R.id.langPreview);
 			  cardView=itemView.findViewById(R.id.languageView);
+			  defaultBackground=cardView.getCardBackgroundColor();
+			  defaultTypeface=languageName.getTypeface();
 			  cardView.setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
